The reminder list's sort order is not a consistent ordering. Whether a reminder counts as running is judged against a clock that keeps moving during a single sort. A reminder ending exactly at that moment counts as neither running nor ended. The list can come out in a contradictory order, and the sort can fail outright. Sorting should place each reminder firmly on one side, matching its row icon.

sortReminders passes a comparator to Collections.sort that works out each reminder's end time: the start plus times × frequency hours, or the start itself when frequency is 0 or less. Inside every comparison where both start times parse, it calls System.currentTimeMillis(). It returns -1 only when o1's end is after now and o2's is strictly before. It returns 1 in the mirror case. Everything else falls through to comparing start times, newest first. Two things break the comparator contract. The clock is read again on each call, so a reminder whose end passes during the sort is running in some comparisons and ended in others. And a reminder whose end equals now is not strictly after now and not strictly before, so it is grouped with nobody. The sort behind Collections.sort can detect the resulting inconsistency and throw; at best the order is wrong.

Take now as 12:00. A starts at 09:00 with times 3 and frequency 1, so it ends at exactly 12:00. B starts at 08:00 with times 10 and frequency 1, so it ends at 18:00 and is running. C starts at 11:00 with frequency 0, so it ends at 11:00 and has ended. Today B goes before C because only B is running. A against B reaches neither branch, so the newer start puts A before B. A against C also falls to start times, so C goes before A. That gives a cycle: A before B, B before C, C before A.

My fix reads the clock once, before sorting, and captures it as a final local for the lambda. Each reminder is then classified once: running when its end is after now, ended otherwise. That is the same boundary bindReminder uses for the icon, where time > System.currentTimeMillis() shows the active drawable and equality shows the finished one. With A counted as ended, the order above becomes B, C, A, and it is transitive.

Both sortReminders and bindReminder compute the end time with the same Calendar code, and the agreement between icon and sort position depends on that. So I move the computation into one private static getEndTime and call it from both. The inner ViewHolder can reach it without change. I considered only replacing the strict < with <= while keeping the per-comparison clock, but that still lets a reminder change sides mid-sort. I also considered parsing every start once into a side table, but that does more than this needs. The repeat text in bindReminder still reads "only once" for frequency 0 or less and otherwise shows the times count. Unparseable starts still sort last, exactly as before, and the comments describing the end time and the icon now point at the shared helper.

A test should sort a list containing a reminder whose end equals the captured instant, alongside running and ended ones, and check that the result is B, C, A. It should also check that a large mixed list sorts without throwing.

@@ -131,39 +131,43 @@
         return 0;
     }
 
+    // A reminder ends at its start plus times × frequency hours, or at the start itself when
+    // frequency is 0 or less; e.g. a start of 08:00 with times 3 and frequency 4 ends at 20:00.
+    private static long getEndTime(Reminder reminder, Date start) {
+        int hour = 0;
+        if (reminder.getFrequency() > 0)
+            hour = reminder.getTimes() * reminder.getFrequency();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        if (hour > 0)
+            calendar.add(Calendar.HOUR, hour);
+        return calendar.getTimeInMillis();
+    }
+
     // Reminders still running come first, otherwise the later start time comes first
     private void sortReminders() {
-        if (reminders != null)
-            Collections.sort(reminders, (o1, o2) -> {
+        if (reminders == null)
+            return;
+        // The clock is read once, so every comparison in one sort sees each reminder on the same
+        // side; reading it per comparison lets a reminder change side mid-sort and breaks the
+        // comparator contract.
+        final long now = System.currentTimeMillis();
+        Collections.sort(reminders, (o1, o2) -> {
                 // Unparseable start times sort last: if o1 fails, the result is 1 when o2 parses
                 // and 0 when both fail; if only o2 fails, the result is -1.
                 Date date1 = Util.parseDate(o1.getReminderStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 if (date1 != null) {
                     Date date2 = Util.parseDate(o2.getReminderStartTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                     if (date2 != null) {
-                        // A reminder ends at its start plus times × frequency hours, or at the
-                        // start itself when frequency is 0 or less; e.g. a start of 08:00 with
-                        // times 3 and frequency 4 ends at 20:00.
-                        int hour1 = 0, hour2 = 0;
-                        if (o1.getFrequency() > 0)
-                            hour1 = o1.getTimes() * o1.getFrequency();
-                        if (o2.getFrequency() > 0)
-                            hour2 = o2.getTimes() * o2.getFrequency();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date1);
-                        if (hour1 > 0)
-                            calendar.add(Calendar.HOUR, hour1);
-                        long timeInMillis1 = calendar.getTimeInMillis();
-                        calendar.setTime(date2);
-                        if (hour2 > 0)
-                            calendar.add(Calendar.HOUR, hour2);
-                        long timeInMillis2 = calendar.getTimeInMillis();
-                        long now = System.currentTimeMillis();
+                        // A reminder is running while its end lies after now and has ended once
+                        // its end is at or before now, the same boundary the row icon uses.
+                        boolean running1 = getEndTime(o1, date1) > now;
+                        boolean running2 = getEndTime(o2, date2) > now;
                         // When exactly one has ended, the one still running goes first; when both
                         // are running or both have ended, the later start time goes first.
-                        if (timeInMillis1 > now && timeInMillis2 < now)
+                        if (running1 && !running2)
                             return -1;
-                        if (timeInMillis2 > now && timeInMillis1 < now)
+                        if (running2 && !running1)
                             return 1;
                         return Long.compare(date2.getTime(), date1.getTime());
                     } else
@@ -240,19 +244,12 @@
             // Frequency 0 or less reads as only once; otherwise the repeat text shows the times
             // count.
             String repeat = inflater.getContext().getString(R.string.only_once);
-            int hour = 0;
-            if (reminder.getFrequency() > 0) {
+            if (reminder.getFrequency() > 0)
                 repeat = inflater.getContext().getString(R.string.times, reminder.getTimes());
-                hour = reminder.getTimes() * reminder.getFrequency();
-            }
             tvRepeat.setText(repeat);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            if (hour > 0)
-                calendar.add(Calendar.HOUR, hour);
-            long time = calendar.getTimeInMillis();
-            // The active icon shows while the end time, computed as in sortReminders, is still in
-            // the future.
+            long time = getEndTime(reminder, date);
+            // The active icon shows while the end time, computed by getEndTime as in
+            // sortReminders, is still in the future.
             if (time > System.currentTimeMillis())
                 imvState.setImageResource(R.drawable.online_dashboard_drawable);
             else
